The thirty-seven static printing methods of PlaceholderActivity each carry their own copy of the same print statement with the same text. Any change to what is printed, or where it goes, has to be repeated thirty-seven times, and one missed copy would leave the methods silently disagreeing. Make the printed line and its destination something that is decided in exactly one place in the class. Every public method must keep its name and signature, print exactly what it prints today, and still accept any argument, null included. Keep the comments accurate.

The class has three families of static methods: fifteen ending in Hello, five ending in Greeting and seventeen numbered ones from printHello01 to printHello17. Every one has a body of exactly one statement, System.out.println("Hello"). That makes thirty-seven copies of a single decision, namely which text to write and which stream to write it to.

The repetition does no harm while nothing changes, but it is the one real weakness here. Suppose the text needs a different wording, or the output should go somewhere other than System.out. Someone then has to touch thirty-seven bodies that look alike, and the compiler offers no help if one is skipped. The result would be a method that still compiles, still prints, and no longer matches the rest.

The comments show that the sameness is intended. The Greeting comment says those methods repeat the Hello body unchanged, so their output cannot be told apart. The comment over the numbered methods says they keep the same pattern. At present that is a promise kept only by careful copying, and I would rather have the structure keep it.

My solution is a private static method, printHelloLine, that takes no parameters and holds the only println in the class. Each public method becomes a one-line call to it. I leave out a parameter because no public method reads args today, and a helper that accepted the array would suggest that its contents matter.

One alternative the code itself suggests is to let the other thirty-six methods call printHello. That also leaves a single print statement, but it gives one public method a second role. If printHello ever needed behaviour of its own, everything else would change with it. A private helper keeps all thirty-seven public methods on equal footing and can be reshaped without touching anything public.

Another option is a string constant used in every println. That would unify the text but not the destination, and there would still be thirty-seven statements to visit if the output had to go elsewhere. Since the helper contains the only use of the literal, a constant beside it would add a name without removing any further repetition.

I also considered dropping or merging the near-identical methods, which would shrink the class far more. They are public and static, though, so other code may call any of them by name. Removing one could break a caller for the sake of tidiness, so all the names, the String[] parameters and the void return types stay exactly as they are.

Take writeGreeting(null) as a first example. Under the present lines the body ignores the argument and prints Hello followed by the line separator. Under the new lines the body calls printHelloLine without touching args, and the helper prints Hello followed by the line separator. No dereference appears on the way, so null stays harmless.

As a second example, printHello09 called with an array holding "a" and "b" prints just Hello today, because the array is never read. Afterwards it still prints just Hello, once. Neither the number of elements nor their content has any influence before or after, and each call still results in one println rather than separate writes for text and line ending.

The stream deserves some care. System.out is evaluated at the moment each method runs, so a program that installs another stream with System.setOut sees later output go there. The helper must keep doing this, which means reading System.out inside its body and not storing the stream in a static field. A stored stream would keep pointing at whatever was installed when the class was initialised.

Failure behaviour carries over too. PrintStream records write errors internally instead of throwing them, so a failed write lets the method return normally. The comment on printHello17 states this, although it holds for all the methods equally. With one println in the class, the explanation belongs on the helper, and the comment on printHello17 can shrink to a short reference to it.

The same goes for the remark above printHello that System.out text goes to the system log on Android and not to the screen. It describes the destination, so it moves to the helper, and printHello keeps the statement that it runs without an activity instance. The Greeting comment needs new wording as well, since those methods no longer repeat a print body but make the same call. The file header should mention the shared helper, while its claim that the methods share no state remains true, because they share code and no data.

I leave the indentation alone. The numbered methods use tabs and the earlier ones use four spaces, and realigning them would bury the real change in whitespace. The helper sits at the top of the class, ahead of printHello, so it follows the four-space style of its neighbours and a reader meets it before the methods that depend on it.

A useful test replaces System.out with a PrintStream over a byte buffer, finds every public static method the class declares with a single String[] parameter, and invokes each with null and with a non-empty array. It should expect thirty-seven methods and exactly one Hello line per call, then restore the old stream. Swapping the stream between two calls also pins down the fresh lookup. Running this off a device probably depends on how the project supplies the Android classes to its tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that displays the app_placeholder layout on creation and carries
- * many static methods that each print the same line to standard output. The printing methods use
- * no instance, read no argument and share no state. So they neither depend on nor affect the
- * activity's lifecycle.
+ * many static methods that all print the same line to standard output through one private helper.
+ * The printing methods use no instance, read no argument and share no state. So they neither
+ * depend on nor affect the activity's lifecycle.
  */
 package cn.talrolor.make.fsioe6646;
 
@@ -16,90 +16,100 @@
  */
 public class PlaceholderActivity extends Activity {
     /**
-     * Runs without an activity instance. On Android, System.out text goes to the system log rather
-     * than the screen.
+     * Writes the one line that every public printing method stands for. System.out is read on each
+     * call, so a stream installed with System.setOut is honoured. On Android, its text goes to the
+     * system log rather than the screen. The method returns normally even if the write fails, since
+     * PrintStream records errors instead of throwing.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs without an activity instance, like every printing method below.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void traceHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void shoutHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void speakHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The Greeting methods repeat the Hello body unchanged, so their output cannot be told apart.
+        printHelloLine();
+    }
+
+    /**
+     * The Greeting methods make the same call as the Hello methods, so their output cannot be told
+     * apart.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -118,74 +128,73 @@
 	 * The numbered methods keep the same pattern. args is never read, so null is accepted.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	/**
-	 * Last numbered method. It returns normally even if the write fails, since PrintStream records
-	 * errors instead of throwing.
+	 * Last numbered method. For its behaviour when the write fails, see printHelloLine.
 	 */
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 }
